Pressing back on the home screen with the exit ad type set to "open" always tries an app-open ad. It does so even when no app-open ad id has been stored, and then passes an empty id. In that case the exit should fall back to the interstitial flow that other exit settings already use. The user should still reach the exit screen through a working ad path, not through a request that cannot succeed.

Today `onBackPressed` reads `exit_ads` and `exit_ad_type` from the package-named preferences. A value of "0" for `exit_ads` opens `lllfffggg_ExitActivity` directly. A type of "open" calls `ADS_SplashActivity.showAppOpen` with `AdManager.preferences.getString("AppOpenID","")`. Anything else shows an interstitial with an interval of 0. The inline comment already admits the weak spot: the ad id is "" when `AppOpenID` has never been stored. That request names no ad unit, so it cannot show anything useful. Whether the user reaches the exit screen then depends entirely on how the ad library handles a blank id.

I want a missing id to mean "no app-open ad is configured" and to fall back to the exit interstitial. That branch already exists and already ends in `lllfffggg_ExitActivity`. To avoid copying the interstitial block a second time, I move it into a private method, `showExitInterstitial`. Both the plain else branch and the new fallback call it. It keeps the same arguments, the 0 interval and the trailing "", so the interstitial path behaves exactly as before. Another option would be to send the user straight to the exit screen when the id is missing. That would quietly turn an ad-enabled setting into the `exit_ads` "0" behaviour, which is not what the stored type asks for.

For edge cases, I treat an id that is only whitespace as missing, with `trim().isEmpty()`. A blank-looking id is just as unusable as an empty one. A non-blank id is passed to `showAppOpen` unchanged, and its callback still starts `lllfffggg_ExitActivity` and finishes this activity. The `exit_ads` "0" check still runs first, so a disabled exit ad still wins over everything. The new method is private, so nothing outside the class is affected. The home screen's `onBackPressed` is still public and callable as before. The Javadoc above the method must now mention the fallback, and the comment about using "" as the ad id must go, because that no longer happens.

Example one: `exit_ads` is "1", `exit_ad_type` is "open" and `AppOpenID` is absent. The present lines call `showAppOpen(this, "", ...)`. The new lines call `showInterstitial(this, callback, 0, "")`, whose callback opens the exit screen. Example two: same settings but with a stored non-empty `AppOpenID`. Both versions call `showAppOpen` with that stored value.

A test should pin down three things. With type "open" and no stored `AppOpenID`, back pressing takes the interstitial route and still ends on `lllfffggg_ExitActivity`. With a stored id, the app-open route is used. With `exit_ads` "0", the exit screen opens directly regardless of the other keys.

@@ -28,8 +28,9 @@
 
     /**
      * The order of checks matters: exit_ads "0" goes straight to the exit screen. Otherwise
-     * exit_ad_type "open" shows an app-open ad with the stored AppOpenID. Anything else shows an
-     * interstitial, passing 0 where other calls pass AdManager.interstitialInterval.
+     * exit_ad_type "open" shows an app-open ad with the stored AppOpenID, or the exit
+     * interstitial when no AppOpenID is stored. Anything else shows an interstitial, passing 0
+     * where other calls pass AdManager.interstitialInterval.
      */
     @Override
     public void onBackPressed() {
@@ -45,8 +46,14 @@
             startActivity(mainIntent);
             finish();
         } else if(type.equals("open")){
-            // Uses "" as the ad id when AppOpenID has never been stored.
-            ADS_SplashActivity.showAppOpen(this, AdManager.preferences.getString("AppOpenID",""), new AdManager.AdCallback() {
+            String appOpenId = AdManager.preferences.getString("AppOpenID","");
+            // Without a stored AppOpenID there is no app-open ad to show, so the exit falls
+            // back to the interstitial path.
+            if(appOpenId.trim().isEmpty()) {
+                showExitInterstitial();
+                return;
+            }
+            ADS_SplashActivity.showAppOpen(this, appOpenId, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
                     Intent mainIntent = new Intent(lllfffggg_MainActivity2.this, lllfffggg_ExitActivity.class);
@@ -56,15 +63,19 @@
                 }
             });
         } else{
-            AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                @Override
-                public void onComplete() {
-                    Intent mainIntent = new Intent(lllfffggg_MainActivity2.this, lllfffggg_ExitActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 0, "");
+            showExitInterstitial();
         }
+    }
+
+    private void showExitInterstitial() {
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent mainIntent = new Intent(lllfffggg_MainActivity2.this, lllfffggg_ExitActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }, 0, "");
     }
 
     @Override
